The like count on the multi-image card is always written out digit by digit. An item with 123456 likes takes up a long stretch of a line that should be readable at a glance. Counts of ten thousand and above should appear in the usual short Chinese form, with at most one decimal and never rounded up. Smaller counts should look as they do now. The label must read the same after a tap on the like button as when the card is first filled. Screen readers should still get the exact number.

The card writes its like count in two places. When it is filled, the label is simply `newsItem.upCount` joined to the suffix `\u8d5e`. After a tap on the like control, the number goes through `ThumbUpHelper.setCount`, the text is read back from the view, and the suffix is appended, with a fallback of "0" plus the suffix when the view comes back empty. Neither place shortens anything itself.

For small numbers that is fine. An `upCount` of 345 gives `345\u8d5e`, which is short and exact. With 123456 the bind path gives `123456\u8d5e`, six digits that a reader has to count to get the magnitude, on a card meant for quick scanning. The customary Chinese form groups by ten thousand and by a hundred million, so 12.3 followed by `\u4e07` says the same thing much faster.

The shortening should happen once and serve both paths. If I changed only the bind line, a card showing the short form would go back to whatever `setCount` produces as soon as the user tapped it. I therefore want one method that writes the label from `newsItem.upCount`, called from the bind and from the tap. That also removes the step of reading text back out of a view in order to append to it.

One alternative is to teach `ThumbUpHelper.setCount` the short form. It is a shared helper, though, and other screens probably use it, so changing it would alter labels that nobody asked about. It would also leave the bind line untouched, because that line never calls it. Keeping the rule in the card limits the effect to this card. The two concrete multi-image cards extend this class, so they get the new label without any work of their own, unless one of them writes to `countText` itself, which still has to be checked.

For the format I use integer arithmetic rather than a floating-point formatter. Dividing by the unit gives the whole part, and the remainder times ten divided by the unit gives one truncated digit. Truncation matters: 19999 should read as 1.9 with `\u4e07`, because rounding would claim 2, which the item has not reached. When the tenth is zero it is dropped, so 10000 reads as 1 with the unit and not 1.0. The methods take a `long`, which an integer count fits without a cast and which leaves no overflow worry in the multiplication.

The boundaries deserve care. 9999 is below the first unit and stays `9999\u8d5e`. 10000 is the first shortened value. 99999999 is still below the second unit and reads 9999.9 with `\u4e07`, while 100000000 switches to 1 with `\u4ebf`. A count of 20500 reads as 2 with `\u4e07`, because its tenth truncates to zero. Zero gives `0\u8d5e`, so the special fallback in the tap path is no longer needed. A negative count, should one ever arrive, is still printed as it is on bind.

Going through two examples: with `upCount` at 123456, the bind gives `123456\u8d5e` under the present lines and `12.3\u4e07\u8d5e` under the new ones, and a tap that makes it 123457 leaves the new label at `12.3\u4e07\u8d5e`. With `upCount` at 0, the bind gives `0\u8d5e` before and after, and the tap path gives the same string as well.

That first example shows the cost of the short form: a single like no longer moves a large number on screen. I accept this, because the like control beside it changes its own text when toggled, so the tap still has a visible answer. What would be a real loss is the exact figure for someone using a screen reader, so I set the content description to the full number with the suffix. It is set on every write, small counts included, since a list card is probably reused and must not keep the description of an earlier item.

Two things outside these lines need a look. `ThumbUpHelper.setCount` is no longer called here, and I expect that it only writes text; if it also changes the view's visibility, that would have to be carried over. `toggleThumbUp` probably receives the same label, so it is worth confirming that it does not write to it later, after the card has set its own text. The present code would have the same trouble in that case.

A test should pin the label for 0, 9999, 10000, 19999, 123456, 99999999 and 100000000, and check that the content description carries the full number each time. It should also bind an item at 9999, raise the count to 10000 through the like control, and check that the label changes to the short form, then back to the full digits when the like is withdrawn.

@@ -5,7 +5,8 @@
  * subclass inflates must contain those ids. setItemData stores the list context and item, then
  * binds in a fixed order: subclass views, then pictures and like state, then counts and labels. A
  * single onClick sends taps to feedback, thumb-up, comment or full-page navigation, and thumb-up
- * events received while the card is attached keep the like display in step.
+ * events received while the card is attached keep the like display in step. Like counts of ten
+ * thousand and above are shown in a short form, on binding and after a thumb-up tap alike.
  */
 package com.wellatro.news.ui.newslist.cardWidgets;
 
@@ -58,6 +59,15 @@
 @NBSInstrumented
 public abstract class ZhihuMultiImageBaseCardView extends YdLinearLayout implements View.OnClickListener {
 
+    /**
+     * Like counts from this value on are shown in units of ten thousand.
+     */
+    private static final long COUNT_UNIT_WAN = 10000L;
+    /**
+     * Like counts from this value on are shown in units of a hundred million.
+     */
+    private static final long COUNT_UNIT_YI = 100000000L;
+
     protected TextView iconText;
     protected TextView authorText;
     /**
@@ -199,7 +209,7 @@
             toggleButton.setVisibility(newsItem.hideFeedbackButton ? View.GONE : View.VISIBLE);
         }
 
-        countText.setText(newsItem.upCount + "\u8d5e");
+        bindUpCount();
         ThumbUpHelper.updateThumbUpView(thumbUpText, newsItem.thumbedUp, 0,
                 R.drawable.weibo_card_thmubup_h, R.drawable.weibo_card_thmubup_h,
                 R.drawable.weibo_card_thmubup, R.drawable.weibo_card_thmubup);
@@ -238,6 +248,39 @@
         }
 
 
+    }
+
+    /**
+     * Writes the like count with its suffix. A large count is shortened on screen, while the
+     * content description always carries the exact number for screen readers.
+     */
+    private void bindUpCount() {
+        countText.setText(formatUpCount(newsItem.upCount) + "\u8d5e");
+        countText.setContentDescription(newsItem.upCount + "\u8d5e");
+    }
+
+    private static String formatUpCount(long count) {
+        if (count < COUNT_UNIT_WAN) {
+            return String.valueOf(count);
+        } else if (count < COUNT_UNIT_YI) {
+            return shortenCount(count, COUNT_UNIT_WAN, "\u4e07");
+        } else {
+            return shortenCount(count, COUNT_UNIT_YI, "\u4ebf");
+        }
+    }
+
+    /**
+     * Keeps one decimal and cuts off the rest, so the label never claims more likes than there
+     * are. For example, 19999 gives 1.9 units of ten thousand, and 10000 gives 1 without a
+     * decimal.
+     */
+    private static String shortenCount(long count, long unit, String unitName) {
+        long whole = count / unit;
+        long tenth = count % unit * 10 / unit;
+        if (tenth == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + tenth + unitName;
     }
 
     /**
@@ -328,15 +371,8 @@
             thumbUpText.setText(thumbUpText.getText() + "\u8d5e\u4e00\u4e2a");
         }
 
-        // setCount writes the number first. If it leaves the label empty, "0" plus the suffix is
-        // shown instead; otherwise the suffix is appended.
-        ThumbUpHelper.setCount(countText, newsItem.upCount);
-        String countStr = countText.getText().toString();
-        if (TextUtils.isEmpty(countStr)) {
-            countText.setText("0\u8d5e");
-        } else {
-            countText.setText(countStr + "\u8d5e");
-        }
+        // Same label as on binding, so a tap never switches between the short and the full form.
+        bindUpCount();
     }
 
     protected void openChannel() {
